Code that holds a `VideoActivityArgument` can read the start options directly, but not what is going to be played. It has to branch on whether the argument is a single video or a collection, even just to find the first item. Let any argument expose its items in playback order, and the item that starts playback, with an empty collection handled safely. Existing callers must keep working unchanged.

`VideoActivityArgument` declares `forcePlaybackFromBeginning`, `playheadPosition` and `successfulSignIn` as abstract members, so anyone holding the base type can read them. The content itself is missing from that shared surface: `VideoArgument` has `itemData`, `CollectionArgument` has `itemsData`, and nothing connects the two. This matters because the argument is handed around as the base type, for example as a `Single<VideoActivityArgument>`. The code that resolves the initial video item therefore takes one branch for `itemData` and another for `itemsData.first()`.

The simplest fix is to lift the name that already exists. I declare `itemsData` as an abstract `List<PlayableItemData>` on the base class, turn the constructor property of `CollectionArgument` into an override, and let `VideoArgument` answer with a list holding its single `itemData`. I could instead write a `when (this)` in the base class under a new name, but then a collection would have two properties for the same list. The abstract member also makes the compiler demand an answer from any variant added later, just as it does for the start options.

On top of that I add `initialItemData`, defined once in the base class as the first entry of `itemsData`. It has to be nullable, because the type of `itemsData` does not rule out an empty list, and `first()` would throw there. With `firstOrNull()`, an argument built as `CollectionArgument(emptyList())` gives null, and the consumer decides what that means. I do not reject empty collections in the constructor, since that would make a construction that succeeds today fail.

Take `VideoArgument(item, false, 0L, null)` held as the base type. At present neither `itemsData` nor any first item can be read from it without a cast. With the new members, `itemsData` is a list containing only `item`, and `initialItemData` is `item`. For `CollectionArgument(listOf(a, b))`, `itemsData` is still the list of `a` and `b` that was passed in, now readable through the base type as well, and `initialItemData` is `a`.

Compatibility rests on the constructors, which keep their parameter names, order and defaults, so existing calls and named arguments still compile. In `VideoArgument`, `itemsData` is a getter in the class body. It therefore has no backing field, stays out of the data class's generated `equals` and `copy`, and leaves nothing extra to parcel. The same holds for `initialItemData`, and I note this in the comments so that nobody later tries to write either one to the parcel. The getter builds a small list on each read, which is cheap enough not to store. A test should read both members through a `VideoActivityArgument` reference for a single video, a collection of two items and an empty collection, and check the order of the two-item case. Switching the existing branches over to the shared members can follow separately.

@@ -17,12 +17,30 @@
     abstract val playheadPosition: Long
     abstract val successfulSignIn: SuccessfulSignIn?
 
+    /**
+     * The items to play, in playback order, whichever variant carries them. A single video gives
+     * a list of one; a collection may be empty.
+     */
+    abstract val itemsData: List<PlayableItemData>
+
+    /**
+     * The item that playback starts with, or null when the argument is an empty collection.
+     * It is derived from [itemsData], so it must not be written to the parcel.
+     */
+    val initialItemData: PlayableItemData?
+        get() = itemsData.firstOrNull()
+
     data class VideoArgument(
         val itemData: PlayableItemData,
         override val forcePlaybackFromBeginning: Boolean,
         override val playheadPosition: Long,
         override val successfulSignIn: SuccessfulSignIn?
     ) : VideoActivityArgument() {
+
+        // Derived from itemData on each read, so it has no backing field and is not part of the
+        // parcel.
+        override val itemsData: List<PlayableItemData>
+            get() = listOf(itemData)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
@@ -67,7 +85,7 @@
      * no sign-in.
      */
     data class CollectionArgument(
-        val itemsData: List<PlayableItemData>,
+        override val itemsData: List<PlayableItemData>,
         override val forcePlaybackFromBeginning: Boolean = false,
         override val playheadPosition: Long = 0L,
         override val successfulSignIn: SuccessfulSignIn? = null
